The harness can write a board in the compact string form that cells() takes, but it can only read one row back at a time, and only from the game in play. A check of a whole board takes ten assertions, each needing the full ten-character row, and the board the game writes to the saved preferences cannot be read at all except key by key.

Tests should be able to state a whole expected board in the same short form that save() takes, against both the board in play and the saved board. A failure should show both boards so the difference is plain.

The harness already has the two halves of a board notation. cells(rows) turns a few bottom rows of digits and dots into the 10x10 int grid, padding short rows and the rows above with -1. save() writes that grid into the preferences under block+i+j. Going the other way, row(i) prints one row of the board in play with '.' for an empty cell. So the way out of the game is only ever one row, and always the full ten characters.

This is awkward for the tests. A check such as assertEquals("2.........", row(9)) has to spell out the trailing dots, although cells("2") would accept plain "2" for the same row. A test that wants to know the rest of the board is empty, for example after fruits have been cleared, needs a row() call for every row. And the board the game saves, which a continued game depends on, can only be read by calling prefs().getInt("block" + i + j, ...) for each of a hundred cells by hand. Tests already read single keys back, such as currscore, so reading the saved board is a natural next check.

What I want is an assertion that takes exactly what save() takes, a list of bottom rows, and compares it with the whole board, once against the game in play and once against the saved preferences. The expected side is then built by cells() itself, so the padding rules are the same on both sides by construction instead of being repeated in a second parser.

I build the expected board by calling cells(rows) and printing each of its ten rows with a small private format(int[]) helper that follows the same rule as row(): a negative value becomes '.', anything else its number. The actual board in play comes from a new board() that simply collects row(0) to row(9). I deliberately leave row() as it is and have board() call it, so both print through the same code the game data already passes through, and nothing about row() changes for its existing callers. The saved board comes from a new savedRow(i), which reads the same block+i+j keys that save() writes, with -1 as the default so a missing key reads as an empty cell, and prints them through format(). savedBoard() collects those ten rows.

An alternative would be to compare int grids, cells(rows) against the game's block data with Arrays.deepEquals. That gives a useless failure message, two array identities or a long list of numbers, and it would tie the harness to the exact type of the block data. Comparing ten strings keeps the notation the tests already read and write, and the failure can be printed as a picture.

The failure message matters most here. assertRows(what, expected, actual) uses Arrays.equals on the two string arrays and, only when they differ, builds an AssertionError listing every row number with the expected and the actual row side by side, marking the rows that differ with a trailing '<'. The harness already throws AssertionError directly in assertColor, so this keeps to its style rather than pulling in an assertion library.

There is one trap in reusing cells(). It is lenient: a row longer than ten characters has its extra columns ignored, because the inner loop only runs j from 0 to 9, and with more than ten rows the index arithmetic simply drops the topmost ones. For building a saved game that leniency is harmless, but for an expectation it would let a mistyped row pass. So the expected() helper rejects more than ten rows and any row longer than ten characters with an IllegalArgumentException naming the count, before calling cells(). I do not change cells() itself, since save() and other tests rely on it as it is.

Two examples show the difference. Today, after launching a saved game with the board "001......." and tapping row 9, column 0, a test that wants to say only row 9 column 2 is left must write assertEquals("..1.......", row(9)) and still knows nothing of rows 0 to 8. With the new lines, assertBoard("..1") expands the expectation through cells() to nine rows of ".........." and a bottom row of "..1.......", and compares all ten at once. If the game had left row 9 as "001......." instead, the error would read "board differs, expected | actual:" followed by ten numbered lines, the last being "9 ..1....... | 001.......  <". Calling assertBoard() with no rows asserts a completely empty board, since cells() with no rows gives ten rows of -1.

For the saved side, after save(0, 0, "001.......") savedRow(9) gives "001.......", every other savedRow gives "..........", and assertSavedBoard("001") passes. savedRow needs no launched activity, because it reads the preferences through prefs(), which goes through the application; board() and assertBoard do need launch, since they go through game(). The header comment says that tests must call launch before any helper that reads activity, view or the screens, which already covers this, and I extend the board sentence there to mention the reading back.

Multi-digit fruit types would print as two characters in format(), exactly as row() prints them today, so both sides stay consistent; cells() cannot express them anyway, as it reads one character per cell.

Some comments have to follow. The comment inside row() claims its result compares directly with the strings cells() takes; that only holds for full ten-character rows, so I say so and point to the board assertions for short rows. The comment on commit() in save() now also notes that savedBoard() reads the same keys back. The class javadoc gets a sentence saying boards can be checked whole. I add the java.util.Arrays import for Arrays.equals.

Nothing existing changes behaviour: cells(), save(), row() and the reflection helpers keep their signatures and results, so calls like manager.init(cells(rows)) and assertEquals("2.........", row(9)) still compile and behave as now. A test of the new helpers should pin down that assertBoard accepts short rows, that a difference in any single row fails with both boards in the message, that eleven rows or an eleven-character row is refused, and that assertSavedBoard sees exactly what save() wrote and reads missing keys as empty cells.

@@ -4,7 +4,9 @@
  * game coordinates to that view and idle the main looper so the game loop reacts. Reflection
  * helpers read the screens and fields that the game keeps private. The board helpers turn strings
  * into the 10x10 int grid that the saved preferences and BlockManager use, with -1 for an empty
- * cell. Tests must call launch before any helper that reads activity, view or the screens.
+ * cell, and read that grid back as strings, from the game in play or from the saved preferences,
+ * so that a whole board compares in one assertion that shows both boards when it fails. Tests
+ * must call launch before any helper that reads activity, view or the screens.
  */
 package com.valroto.dongwuxiao;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +52,7 @@
 /**
  * Starts the game activity under Robolectric as a player would and drives it by taps on its game
  * view. The game keeps its state in statics, so each test starts from what a new process has.
+ * Boards are checked whole, in the same bottom-rows form that save() takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,19 +138,48 @@
 		for (int i = 0; i < 8; i++) {
 			e.putInt("prop" + i, 1);
 		}
-		// commit() writes at once, so a launch() right after sees the save.
+		// commit() writes at once, so a launch() right after sees the save, and savedBoard()
+		// reads the same keys back.
 		e.commit();
+	}
+
+	/** Row i of the saved board, as row() gives it; a cell with no key reads as empty. */
+	protected static String savedRow(int i) {
+		int[] cells = new int[10];
+		for (int j = 0; j < 10; j++) {
+			// The same block+i+j keys that save() writes, e.g. block93 for row 9, column 3.
+			cells[j] = prefs().getInt("block" + i + j, -1);
+		}
+		return format(cells);
+	}
+
+	/** The saved board, rows 0 (top) to 9 (bottom), each as savedRow() gives it. */
+	protected static String[] savedBoard() {
+		String[] rows = new String[10];
+		for (int i = 0; i < 10; i++) {
+			rows[i] = savedRow(i);
+		}
+		return rows;
 	}
 
 	/** Row i of the board in play, as cells() reads it. */
 	protected String row(int i) {
 		StringBuilder s = new StringBuilder();
 		// Empty cells print as '.', so row(9) compares directly with the strings that cells()
-		// takes.
+		// takes when they are ten characters long; assertBoard also takes shorter rows.
 		for (int t : game().blockManager.getBlockData()[i]) {
 			s.append(t < 0 ? "." : String.valueOf(t));
 		}
 		return s.toString();
+	}
+
+	/** The board in play, rows 0 (top) to 9 (bottom), each as row() gives it. */
+	protected String[] board() {
+		String[] rows = new String[10];
+		for (int i = 0; i < 10; i++) {
+			rows[i] = row(i);
+		}
+		return rows;
 	}
 
 	/** Lets the game loop run for the given milliseconds. */
@@ -253,6 +286,20 @@
 		}
 	}
 
+	/**
+	 * The board in play is the one cells(rows) builds: the rows given fill the bottom, short rows
+	 * end in empty cells and every row above is empty, e.g. assertBoard("..1") for a board whose
+	 * only fruit is a 1 in row 9, column 2.
+	 */
+	protected void assertBoard(String... rows) {
+		assertRows("board", expected(rows), board());
+	}
+
+	/** As assertBoard, for the board written to the saved preferences. */
+	protected static void assertSavedBoard(String... rows) {
+		assertRows("saved board", expected(rows), savedBoard());
+	}
+
 	/** The strings that a screen draws in one frame. */
 	protected static List<String> strings(Screen screen) {
 		final List<String> drawn = new ArrayList<String>();
@@ -273,6 +320,53 @@
 	}
 
 	/**
+	 * The ten rows that cells(rows) builds, in row()'s form, so that "2" and "2........." read
+	 * the same.
+	 */
+	private static String[] expected(String... rows) {
+		// cells() drops rows above ten and columns past ten without a word, which would let a
+		// mistyped expectation pass.
+		if (rows.length > 10) {
+			throw new IllegalArgumentException("a board has 10 rows, not " + rows.length);
+		}
+		for (String row : rows) {
+			if (row.length() > 10) {
+				throw new IllegalArgumentException("a row has 10 cells, not " + row.length() + ": " + row);
+			}
+		}
+		int[][] data = cells(rows);
+		String[] board = new String[10];
+		for (int i = 0; i < 10; i++) {
+			board[i] = format(data[i]);
+		}
+		return board;
+	}
+
+	/** One row as row() prints it: a fruit type as its number and an empty cell as '.'. */
+	private static String format(int[] cells) {
+		StringBuilder s = new StringBuilder();
+		for (int t : cells) {
+			s.append(t < 0 ? "." : String.valueOf(t));
+		}
+		return s.toString();
+	}
+
+	/** Fails with both boards, row by row, and a '<' after each row that differs. */
+	private static void assertRows(String what, String[] expected, String[] actual) {
+		if (Arrays.equals(expected, actual)) {
+			return;
+		}
+		StringBuilder s = new StringBuilder(what).append(" differs, expected | actual:");
+		for (int i = 0; i < 10; i++) {
+			s.append('\n').append(i).append(' ').append(expected[i]).append(" | ").append(actual[i]);
+			if (!expected[i].equals(actual[i])) {
+				s.append("  <");
+			}
+		}
+		throw new AssertionError(s.toString());
+	}
+
+	/**
 	 * type names the class that declares the field, which is needed when a superclass declares it;
 	 * null means the owner's own class, and a null owner reads a static field.
 	 */
